A failed sign-in to the IM service is final today. If the service gives one bad answer at login, IsJiGuangLogin stays "0" and the counsellor gets no calls until the next full login. An answer that arrives late can also overwrite the result of a newer sign-in.

Give a failed IM sign-in a few more chances, a few seconds apart, and let only the latest sign-in decide IsJiGuangLogin and start the call engine. IsJiGuangLogin may therefore turn "1" some seconds later than now. Saving a profile without IM login must work as before.

When loginIM is true, saveData writes "0" to IsJiGuangLogin and calls JMessageClient.login once with the UserID as name and password. The answer 801003, IM_USER_NOT_EXIST, leads to JMessageClient.register, and a successful registration leads to a second login. Every other answer goes to saveResult, which writes "1" for code 0 and "0" for anything else, and calls OkVideoChatManager.register() only for code 0.

The first weakness is that saveResult treats every non-zero code as the end. A mobile connection is often not ready just when the app starts, and WelcomeActivity and LoginActivity both call saveData straight after the server login. If the IM service is out of reach for that moment, the counsellor is logged in to the app, but the call engine never begins to listen for invites. Nothing in this block tries again, so the state lasts until another saveData call with loginIM.

The second weakness is that the callbacks do not know whether they still matter. They hold user, but they never compare it with anything. If account A logs in and account B follows before A's answer is there, A's answer is written as if it were B's. The same happens with two sign-ins of one account, where a late failure of the first can replace the "1" of the second. Retries would make this worse, because they keep an old sign-in alive for longer, so both problems have to be solved together.

I want one object per sign-in, a private class ImSignIn that holds the user and the number of tries. The field imSignIn points to the latest one, and each callback compares itself with that field before it does anything. I could instead pass a retry count into the nested callbacks, but they are already three levels deep, and each level would need its own check for being out of date. With a class, the check stands once in callback, and login, registration and result become short functions.

I do not sort the error codes into temporary and permanent ones. The only code this file gives a meaning to is 801003, and a guessed list of others would be fragile. A small fixed limit is enough: three tries in all, with 3000 ms before each repeat. A permanent error then costs two more rounds and ends with "0", as it does now. A failed registration also counts as a failed try, and the next try starts again from login, which suits the case where the user was created but the answer got lost.

Take a login that is answered with code 1 and would be answered with 0 a few seconds later. Under the present lines, IsJiGuangLogin is "0", OkVideoChatManager.register() is not called, and that is the end. Under the new lines, finish writes "0", sees that tries is 1 and below 3, and posts a new start() for 3000 ms later. That try is answered with 0, so IsJiGuangLogin becomes "1" and the call engine is registered. Now take account A, whose failure arrives after account B has already got code 0. Today the value goes from "1" back to "0" although B is signed in. With the new check, A's answer is dropped and "1" stays.

Logging out during the pause needs care, because a retry must not sign in somebody who has left. Before it starts again, the delayed code therefore also checks that the saved UserID is still the user of this sign-in. The profile save probably writes that value just before, and logout probably clears it, but I still have to check the logout code. I use this check only for retries and not for answers, so an unexpected saved value can at worst cancel a retry and never hide a successful first login. It also has to be checked how the IM client behaves when two logins overlap, since dropping A's answer does not cancel A's request.

ServiceSettingActivity calls saveData with false. That path skips the whole block, so it neither starts a sign-in nor replaces a running one, and a pending retry goes on. This is right, because the account is the same. The public signature stays as it is, and the comment on saveData has to mention that "1" can come late. The pause runs on a Handler of the main looper, which is probably also the thread that the IM callbacks arrive on, so the plain fields need no locking.

A test should replace the IM client with a fake that records its callbacks. It should pin down that a failure followed by code 0 ends with "1" and one call engine registration, that three failures end with "0" and no fourth login, and that 801003 still leads to registration and then login. It should also answer an older sign-in after a newer one has finished, and expect the saved value to stay unchanged.

@@ -1,5 +1,7 @@
 package com.telmeno.pspsyhelper.util
 
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.api.BasicCallback
 import com.telmeno.pspsyhelper.util.audio.OkVideoChatManager
@@ -16,6 +18,13 @@
 
     /** The IM service's answer for a user it doesn't know. */
     private const val IM_USER_NOT_EXIST = 801003
+
+    /** How often an IM sign-in is tried in all, and the pause before the next try. */
+    private const val IM_MAX_TRIES = 3
+    private const val IM_RETRY_DELAY_MS = 3000L
+
+    /** The latest IM sign-in; answers to an older one are dropped. */
+    private var imSignIn: ImSignIn? = null
 
     /**
      * The saved password. "PWD" keeps it encrypted as the login sends it; one an older version
@@ -36,6 +45,7 @@
      * Saves the profile; with loginIM the IM user is signed in (its name and password are the
      * UserID, as ResetPwdActivity's IM password update implies; a user the IM service doesn't know
      * yet is registered first) and IsJiGuangLogin records whether that worked ("1") or not ("0").
+     * A failed sign-in is tried again a few times, so the "1" can come some seconds later.
      */
     @JvmStatic
     @JvmOverloads
@@ -56,28 +66,46 @@
         ))
         if (loginIM) {
             SharedPreferUtil.saveSharedValue("IsJiGuangLogin", "0")
-            val user = bean.UserID
-            val saveResult = object : BasicCallback() {
-                override fun gotResult(responseCode: Int, responseMessage: String?) {
-                    SharedPreferUtil.saveSharedValue("IsJiGuangLogin", if (responseCode == 0) "1" else "0")
-                    // calls ride on the IM login: the call engine listens for invites from now on
-                    if (responseCode == 0) OkVideoChatManager.register()
-                }
+            val signIn = ImSignIn(bean.UserID)
+            imSignIn = signIn
+            signIn.start()
+        }
+    }
+
+    /** One IM sign-in with its retries; it does nothing more once a newer one has replaced it. */
+    private class ImSignIn(private val user: String) {
+        private var tries = 0
+
+        fun start() {
+            tries++
+            JMessageClient.login(user, user, callback { code ->
+                if (code == IM_USER_NOT_EXIST) register() else finish(code)
+            })
+        }
+
+        private fun register() {
+            JMessageClient.register(user, user, callback { code ->
+                if (code == 0) JMessageClient.login(user, user, callback { finish(it) }) else finish(code)
+            })
+        }
+
+        private fun finish(code: Int) {
+            SharedPreferUtil.saveSharedValue("IsJiGuangLogin", if (code == 0) "1" else "0")
+            if (code == 0) {
+                // calls ride on the IM login: the call engine listens for invites from now on
+                OkVideoChatManager.register()
+            } else if (tries < IM_MAX_TRIES) {
+                Handler(Looper.getMainLooper()).postDelayed({ if (isWanted()) start() }, IM_RETRY_DELAY_MS)
             }
-            JMessageClient.login(user, user, object : BasicCallback() {
-                override fun gotResult(responseCode: Int, responseMessage: String?) {
-                    if (responseCode != IM_USER_NOT_EXIST) {
-                        saveResult.gotResult(responseCode, responseMessage)
-                    } else {
-                        JMessageClient.register(user, user, object : BasicCallback() {
-                            override fun gotResult(responseCode: Int, responseMessage: String?) {
-                                if (responseCode == 0) JMessageClient.login(user, user, saveResult)
-                                else saveResult.gotResult(responseCode, responseMessage)
-                            }
-                        })
-                    }
-                }
-            })
+        }
+
+        /** Whether a retry still serves the account whose profile is saved. */
+        private fun isWanted() = imSignIn === this && SharedPreferUtil.getSharedValue("UserID", "") == user
+
+        private fun callback(onAnswer: (Int) -> Unit): BasicCallback = object : BasicCallback() {
+            override fun gotResult(responseCode: Int, responseMessage: String?) {
+                if (imSignIn === this@ImSignIn) onAnswer(responseCode)
+            }
         }
     }
 }
